The sheet that lives in the activity layout is only half supported. Calling show or isShown in that mode fails, because there is no dialog behind it. Closing it never reaches the close listener. Back presses and row taps collapse it by a different route than the OK button uses. A search left in the field can also remain over a freshly shown, unfiltered list.

Both modes should open, report being shown, close and notify the close listener the same way. That includes user drags, back presses and row taps. Every show should start from an empty search.

This class runs in two modes. In WITHOUT_BEHAVIOR it builds a BottomSheetDialog. In any other mode it takes a view from the activity layout and drives it with a BottomSheetBehavior. Only the dialog mode ever assigns `bottomSheet`. Yet `show(List)` starts with `bottomSheet.isShowing()` and ends with `bottomSheet.show()`, and `isShown()` returns `bottomSheet.isShowing()`. In the behavior mode all three throw a NullPointerException. The program builds a WITH_BEHAVIOR instance in its tests, so that mode is in use, and it cannot be shown through this class's own API.

Here is a concrete case. Take a WITH_BEHAVIOR instance and call `show(["Merkez Ofis", "Depo A"], null)`. The null selection clears `selecteds`, then `show(List)` dereferences the null `bottomSheet` and crashes before the adapter gets any items. I want this call to fill the adapter with both names, expand the sheet, and make `isShown()` return true right away.

Close notification is equally one-sided. `onDismiss` is the only place that calls `mOnCloseListener.onClose(selecting, clear)`, and it is attached only to the dialog. When the sheet collapses, whether from the OK button, a row tap, a back press or a user drag, the listener hears nothing. For example, suppose one item is selected and the user drags an expanded sheet down to its peek. Today no callback runs. Afterwards the listener should get `onClose(selecting, false)`, because the adapter's selection list has one entry, and the keyboard should be hidden as it is when the dialog is dismissed.

To tell "shown" apart from "peeking" I need one notion of open. My first idea is `sheetBehavior.getState() == STATE_EXPANDED`, but that is unreliable right after a request. The behavior animates, so its state can read as settling for a while, and `isShown()` would then be false straight after `show()`. I will keep a `sheetOpen` flag instead, changed in exactly two ways. It changes when this class asks for a state, through small helpers that expand or collapse. It also changes when the behavior callback reports a settled EXPANDED or COLLAPSED. The close step runs only when the flag goes from true to false. Suppose I collapse the sheet myself. The flag drops and the listener fires, and when the callback later reports COLLAPSED the flag is already false, so nothing fires twice. A drag that springs back to expanded never passes through COLLAPSED, so it reports nothing. Dragging and settling states leave the flag alone. The existing `title.setSelected(...)` line in the callback stays as it is, so the title still follows drags.

The close step itself should be shared. `onDismiss` currently calls the listener and then `onCancel`, which hides the keyboard inside a try/catch that swallows everything. I will move the listener call and the keyboard hiding into one private step that the dialog's dismiss and the sheet's open-to-closed change both call. The quiet keyboard hiding also becomes its own method, which `onCancel` still uses. Dialog.cancel still leads to a dismiss, so the dialog path behaves exactly as before: the listener is called once and the keyboard is hidden, even twice over as today.

`show(List)` then checks `isShown()` instead of the dialog. It opens the dialog in one mode and expands the sheet in the other. The early return stays, so a second call while open still keeps the first call's items and selection, as the comment above it says. In the behavior mode "open" means the flag, so a sheet that only peeks with its title can be shown again with new items.

While in `show`, I also drop the `mSearchView.addTextChangedListener(this)` there. The constructor already registers this object as the watcher, and each show adds it once more. After three shows every keystroke ran `afterTextChanged` four times. The filtered result was the same each time, so nobody could see it, but the new shared path should not repeat that. I will leave a short comment explaining why the registration is absent.

The search text is a related gap. `hide()` clears the field only when it is focused. A dialog cancelled with the back key or a swipe, or a sheet dragged shut, keeps its text. The next show then puts the full, unfiltered list under a field that still reads, say, "ank". I will clear the field at the start of `show` when it is non-empty. That clear fires `afterTextChanged` against the old `items`, or returns at once if they are null, and `setItems` replaces that list immediately after. So every show begins with an empty field and the complete list.

The row tap in single mode currently calls `toggleBottomSheet()` in the behavior mode. If the sheet is still settling toward expanded, its state is not EXPANDED and the toggle expands it again instead of closing it. Routing that branch through `hide()` collapses it unconditionally. It also clears a focused search field, as the dialog path already does, and reports the close with the tapped item already in the adapter. The item is still recorded with `addSelectedItem` before `hide()`, so `clear` comes out false. Likewise `canGoBack` can simply ask `isShown()` and call `hide()`. The sheet branch then covers an expanded sheet and one still settling open, and it gets the same search and keyboard cleanup. I will update its comment to say "open sheet" and mention the search clearing.

There is an inconsistency in the type handling. The constant's comment says any type other than WITHOUT_BEHAVIOR is treated as WITH_BEHAVIOR, and the constructor does build a behavior for it. But `hide()` tests `mType == WITH_BEHAVIOR` and otherwise dismisses the null dialog, and `toggleBottomSheet` returns early unless the type equals WITH_BEHAVIOR. So a type of 2 would break. Normalising `mType` once in the constructor makes every later check agree with the comment. It is a one-line fix, and without it the new mode-dependent branches would inherit the same split.

I am not changing `toggleBottomSheet`'s rule that any state other than expanded is expanded on the next call, since its comment documents it. Its two arms just go through the new expand and collapse helpers, which set the title's selected state as before and now also move the flag. As a result, collapsing by the title also notifies the close listener. That is the point of the change, since a title tap is one more way the sheet closes. `setItems` stays as it is. Replacing the list while open is a separate concern, and its comment about not reapplying the search still holds.

Some edge cases need checking. The behavior cannot hide because `setHideable(false)` is called, so open and collapsed are the only settled states that matter. The constructor sets COLLAPSED before adding the callback, so the flag's initial false matches. `hide()` on a sheet that is already collapsed changes nothing and reports nothing. That mirrors `Dialog.dismiss()` on a dialog that is not showing, which sends no dismiss. The unused animation fields stay untouched.

Tests should pin several things down. In the behavior mode, `show(list, null)` must not throw, must make `isShown()` true, and must load the list. `hide()` must make `isShown()` false and call the close listener exactly once with `clear` true when nothing is selected. A single-mode row tap must report through `OnSelectedListener` and then close with `clear` false. A second `show` after a close that left text in the field must show all items and an empty field. The existing dialog-mode test must still pass unchanged: show, isShown true, and then not shown after closing.

@@ -2,10 +2,12 @@
  * Shows a searchable pick-list either as a modal bottom-sheet dialog built from its own layout or
  * as a sheet already placed in the activity layout and driven by a BottomSheetBehavior. The
  * constructor wires the title, OK button, search field and recycler to this object, which acts as
- * their click listener and text watcher. show fills the adapter with the items and any preselected
- * values, and typing filters the list. A row click either adds to the selection in multiple mode,
- * or reports one choice and closes or collapses the sheet. Listeners get back the selecting id set
- * through setTitle(int) or setSelectingStrId.
+ * their click listener and text watcher. show clears the search field, fills the adapter with the
+ * items and any preselected values, and then opens the dialog or expands the sheet; typing filters
+ * the list. A row click either adds to the selection in multiple mode, or reports one choice and
+ * closes or collapses the sheet. Both modes count as shown while open or expanded, and both report
+ * to the close listener when they close or collapse, whether by code, back press or user drag.
+ * Listeners get back the selecting id set through setTitle(int) or setSelectingStrId.
  */
 package net.belrilor.demirbas.ui;
 
@@ -74,9 +76,17 @@
     private float height;
     private final int duration = 200;
     private boolean isAnimating;
+    /**
+     * Whether the behavior-driven sheet is open, i.e. expanded or on its way there. It changes as
+     * soon as this class requests a state and when a user drag settles, and the close listener
+     * fires only on its change from open to closed, so a collapse is reported once.
+     */
+    private boolean sheetOpen;
 
     public SearchBottomSheetDialog(Activity context, View.OnClickListener listener, int type) {
-        mType = type;
+        // Any type other than WITHOUT_BEHAVIOR is stored as WITH_BEHAVIOR, so every later check
+        // agrees with the mode chosen here.
+        mType = type == WITHOUT_BEHAVIOR ? WITHOUT_BEHAVIOR : WITH_BEHAVIOR;
 
         // The inflated view has no parent until it becomes the dialog's content; the other mode
         // looks the sheet up in the activity, so its layout must contain it.
@@ -130,6 +140,13 @@
                     // Runs on user drags too, so the title's selected state follows the sheet even
                     // when toggleBottomSheet is not called.
                     title.setSelected(i == BottomSheetBehavior.STATE_EXPANDED);
+
+                    // Only settled states change the open flag; dragging and settling leave it as
+                    // it is, so a drag that springs back reports nothing.
+                    if (i == BottomSheetBehavior.STATE_EXPANDED)
+                        setSheetOpen(true);
+                    else if (i == BottomSheetBehavior.STATE_COLLAPSED)
+                        setSheetOpen(false);
                 }
 
                 @Override
@@ -176,14 +193,25 @@
     public void show(List items) {
         // Returns early when already showing, so a second call keeps the items and selection from
         // the first.
-        if (bottomSheet.isShowing())
+        if (isShown())
             return;
+
+        // Text left in the field from a close that did not clear it would no longer match the
+        // fresh, unfiltered list. Clearing it filters the old items, which are replaced right
+        // after.
+        if (mSearchView.length() > 0)
+            mSearchView.setText("");
 
         this.items = items;
         mAdapter.setItems(items);
         mAdapter.setSelectedItems(selecteds);
-        mSearchView.addTextChangedListener(this);
-        bottomSheet.show();
+
+        // The constructor already registered this object as the search field's watcher, so it is
+        // not added again here; each extra registration would filter once more per keystroke.
+        if (mType == WITHOUT_BEHAVIOR)
+            bottomSheet.show();
+        else
+            expandSheet();
     }
 
     /**
@@ -204,8 +232,9 @@
             Util.hideKeyboard(mContext, mSearchView);
         }
 
-        // WITH_BEHAVIOR has no dialog to dismiss, so its sheet is collapsed instead.
-        if (mType == WITH_BEHAVIOR) sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // WITH_BEHAVIOR has no dialog to dismiss, so its sheet is collapsed instead; the collapse
+        // reports to the close listener just as the dialog's dismiss does.
+        if (mType == WITH_BEHAVIOR) collapseSheet();
         else bottomSheet.dismiss();
     }
 
@@ -264,19 +293,25 @@
                     mOnSelectedListener.onSelected(selecting, v.getTag());
 
                 // The choice is still recorded in the adapter before the sheet collapses or
-                // closes.
+                // closes, so the close listener sees it.
                 mAdapter.addSelectedItem(v.getTag());
 
-                if (mType == WITH_BEHAVIOR)
-                    toggleBottomSheet();
-                else
-                    hide();
+                // hide collapses the sheet even while it is still settling, where a toggle would
+                // expand it again, and clears a focused search field in both modes.
+                hide();
                 break;
         }
     }
 
+    /**
+     * The dialog counts as shown while it is showing; the sheet counts as shown while it is open,
+     * not while it only peeks with its title.
+     */
     public boolean isShown() {
-        return bottomSheet.isShowing();
+        if (mType == WITHOUT_BEHAVIOR)
+            return bottomSheet.isShowing();
+
+        return sheetOpen;
     }
 
     public void setSelectingStrId(int id) {
@@ -297,18 +332,30 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // clear is true when the adapter holds no selected items.
+        // Dialog.cancel leads to a dismiss as well, so the listener is told and the keyboard is
+        // hidden on either path.
+        onSheetClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        hideKeyboardQuietly();
+    }
+
+    /**
+     * Shared close step of both modes: the dialog's dismiss and the sheet's change from open to
+     * collapsed. clear is true when the adapter holds no selected items.
+     */
+    private void onSheetClosed() {
         if (mOnCloseListener != null)
             mOnCloseListener.onClose(selecting, mAdapter.getSelectedItems().size() == 0);
 
-        // Dialog.cancel leads to a dismiss as well, so the keyboard is hidden on either path.
-        onCancel(dialogInterface);
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialogInterface) {
-        // Any exception from hiding the keyboard is swallowed so closing the dialog is not
-        // interrupted.
+        hideKeyboardQuietly();
+    }
+
+    private void hideKeyboardQuietly() {
+        // Any exception from hiding the keyboard is swallowed so closing the dialog or sheet is
+        // not interrupted.
         try {
             Util.hideKeyboard(mContext);
         } catch (Exception ex) {
@@ -325,31 +372,55 @@
      */
     public void toggleBottomSheet() {
         if (mType != WITH_BEHAVIOR) return;
-        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            title.setSelected(true);
-        } else {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            title.setSelected(false);
-        }
-
+        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED)
+            expandSheet();
+        else
+            collapseSheet();
+    }
+
+    /**
+     * Asks the behavior to expand and marks the sheet open at once, since the behavior may report
+     * its state as settling until the animation ends.
+     */
+    private void expandSheet() {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        title.setSelected(true);
+        setSheetOpen(true);
+    }
+
+    /**
+     * Asks the behavior to collapse and marks the sheet closed at once, which reports to the close
+     * listener if it was open.
+     */
+    private void collapseSheet() {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        title.setSelected(false);
+        setSheetOpen(false);
+    }
+
+    /**
+     * The only place the open flag changes; the close step runs on a change from open to closed
+     * and on nothing else.
+     */
+    private void setSheetOpen(boolean open) {
+        if (sheetOpen == open)
+            return;
+
+        sheetOpen = open;
+        if (!open)
+            onSheetClosed();
     }
 
     /**
      * For back-press handling: true means the press was used to close the dialog or collapse an
-     * expanded sheet; false leaves it to the caller.
+     * open sheet, clearing a focused search field first; false leaves it to the caller.
      */
     public boolean canGoBack() {
-        if (mType == WITHOUT_BEHAVIOR && this.isShown()) {
+        if (isShown()) {
             hide();
             return true;
         }
 
-        if (mType == WITH_BEHAVIOR && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            toggleBottomSheet();
-            return true;
-        }
-
         return false;
     }
 
